Calling quit() while a voice room is still being started does not keep the user out. When the start succeeds afterwards, the room is stored in familyLiveInfo and success is reported, so someone who has logged out or closed the window is back in a room. After quit(), a start requested earlier must neither put the user in its room nor report success through voiceRoomStartResult. A failure is still reported as today, and a start requested after quit() works normally. A stop message for the current room must still leave a running start for another family alone.

familyCreateLiveRoom launches a coroutine, waits for familyStartLive, and then writes the returned info to familyLiveInfo and a success to voiceRoomStartResult. It does this unconditionally. quit() only posts null to familyLiveInfo, so it clears whatever room is stored at that moment and leaves no trace for a request that is still under way. If the response comes later, it simply overwrites the null.

Take familyId 5 with familyLiveInfo at null. The user starts the room and logs out before the server answers. Under the present lines quit() posts null, which changes nothing, and then the response stores an info for family 5 and publishes success. Since null in familyLiveInfo means not being in a room, the user now counts as being in room 5 after logging out. The doc comment on quit() names logout, login expiry and closing the floating window as its uses, and in each of them this is the wrong outcome.

The lifetime of the view model probably does not help. HuanViewModelManager holds an instance in a lazy property, so its scope most likely stays active across a logout and the pending coroutine runs to its end. The view model therefore has to decide for itself whether a returning start is still wanted.

I want quit() to leave a mark that a start can compare against. A counter of quits does this. The start reads it once when it is called, and reads it again when the response has arrived. If the two numbers are equal, nobody quit in between, and both writes happen in the same order as today. If they differ, neither write happens. In the example, the start reads 0, quit() raises the counter to 1, and the response finds 1 instead of 0, so familyLiveInfo stays null. A start called after that quit reads 1, still finds 1 when it returns, and enters its room normally.

A boolean would be weaker than a counter. Some later start would have to reset it, and that reset would also revive an older start that was abandoned and is still waiting. Keeping the Job and cancelling it is the other obvious option, but then the outcome depends on how request treats a cancellation. It could pass it to the error block, which would publish a failure for something the user chose to do. The comparison leaves the request itself alone and needs no knowledge of that helper.

The stop message needs care, because its processor calls quit() today. Suppose the user is in room 5, a start for family 7 is pending, and a stop arrives with roomIds containing 5. At present null is posted, and the later response puts the user in room 7, which is right. If the processor kept calling a quit() that also abandons starts, room 7 would be lost because room 5 ended. So I split the posting of null into a private function that only leaves the current room. The processor uses that function, while quit() counts first and then uses it too.

Threads matter here, since the comment in quit() says that it may be called from any thread. That is why the counter is an AtomicInteger. The order inside quit() matters as well: the count goes up before the null is posted. If the increment comes before the start's comparison, the room is never stored. If it comes after the comparison, the null is posted later still, and it reaches the main thread after the start has written its value there, so the room is cleared again. The start reads its first number before the launch, so a quit between the call and the first run of the coroutine also counts.

Withholding the success is a visible change for observers of voiceRoomStartResult. I prefer it to publishing success without storing the room, because the present code promises those observers that familyLiveInfo already holds the room. An observer that shows progress until a result comes would get none after a quit, so that still has to be checked in the screens that start rooms. The error block stays as it is, so a failing start is reported even after a quit.

The room itself has been opened on the server by the time a successful response returns, and this change does not close it. It only keeps this user's client from entering. Closing it would be a separate decision about what quitting means for other members.

A test should hold back the familyStartLive response, call quit(), release the response, and expect familyLiveInfo to be null and voiceRoomStartResult to be untouched. A second start after that quit should store its room and report success. A third case should keep the user in room 5, deliver a stop for 5 while a start for 7 is pending, and expect room 7 at the end. A failure that arrives after quit() should still appear in voiceRoomStartResult.

@@ -4,7 +4,8 @@
  * records whether the id changed. Starting a room stores the returned FamilyLiveInfo and reports
  * success or failure through voiceRoomStartResult, and kicking reports through kickMicResult;
  * inviting only shows a toast. ready() listens for room-stop messages, and quit() posts null to
- * leave the room.
+ * leave the room. quit() also gives up a start that is still running: if that start succeeds later,
+ * its room is neither stored nor reported.
  */
 package com.veldalin.jiuliao.common.viewmodel
 
@@ -24,6 +25,7 @@
 import com.veldalin.jiuliao.common.suger.request
 import com.veldalin.jiuliao.common.utils.ToastUtils
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 家族语音房：开启、麦位操作、退出；familyLiveInfo 为当前所在的房间，null 时不在房间（悬浮窗随之移除）
@@ -39,8 +41,15 @@
 
     /**
      * Holds convertRtData() of the started room on success, or convertError() of the failure.
+     * A start that succeeds only after quit() was called leaves it unchanged.
      */
     val voiceRoomStartResult = MutableLiveData<ReactiveData<FamilyLiveInfo>>()
+
+    /**
+     * Number of quit() calls so far. A start compares it before and after its request to learn
+     * whether the user has quit in the meantime. Atomic because quit() may run on any thread.
+     */
+    private val quitCount = AtomicInteger()
 
     /**
      * Same success-or-error form as the start result, for the kick action.
@@ -72,20 +81,27 @@
                 // Nothing happens when not in a room; otherwise the room is left only if the
                 // stopped room ids include this family's id.
                 val id = familyLiveInfo.value?.familyId ?: return
-                if (id in data.roomIds) quit()
+                // This is not a quit(): a start that is still running, perhaps for another family,
+                // must go on when the current room ends.
+                if (id in data.roomIds) leaveCurrentRoom()
             }
         })
     }
 
-    /** 开启当前家族的语音房 */
+    /** 开启当前家族的语音房；开启期间调用过 quit 的，成功后不再进入房间，也不回报成功 */
     fun familyCreateLiveRoom(theme: String, themeType: String, micCount: Int) {
+        // Read before the launch, so that every quit after this call is noticed.
+        val quitsBeforeStart = quitCount.get()
         viewModelScope.launch {
             request({
                 val info = socialService.familyStartLive(FamilyLiveStartForm(familyId, theme, themeType, micCount)).dataConvert()
-                // The room is stored before the result is published, so observers of the start
-                // result already see it in familyLiveInfo.
-                familyLiveInfo.value = info
-                voiceRoomStartResult.value = info.convertRtData()
+                // A different count means the user quit while the request was running.
+                if (quitCount.get() == quitsBeforeStart) {
+                    // The room is stored before the result is published, so observers of the start
+                    // result already see it in familyLiveInfo.
+                    familyLiveInfo.value = info
+                    voiceRoomStartResult.value = info.convertRtData()
+                }
             }, {
                 voiceRoomStartResult.value = it.convertError()
             })
@@ -117,9 +133,17 @@
         }
     }
 
-    /** 离开语音房（关闭悬浮窗、退出登录、登录过期） */
+    /** 离开语音房（关闭悬浮窗、退出登录、登录过期）；还在开启中的房间也一并放弃 */
     fun quit() {
-        // postValue lets quit be called from any thread; observers receive the null on the main
+        // Counted before the null is posted: a start that checks the count later drops its room,
+        // and a room stored just before the count went up is cleared by the null.
+        quitCount.incrementAndGet()
+        leaveCurrentRoom()
+    }
+
+    /** 只离开当前所在的房间，不影响还在开启中的房间 */
+    private fun leaveCurrentRoom() {
+        // postValue lets this be called from any thread; observers receive the null on the main
         // thread.
         familyLiveInfo.postValue(null)
     }
